Binding a doctor bean only honours DoctorBinder annotations on the bean's own class. A bean that extends an annotated base class leaves those views unfilled, with no error. Public, no-argument annotated methods inherited from any superclass should be bound too. Where a subclass and a superclass annotate the same method or the same view id, the subclass must win. Inherited annotated methods that are not public or that take parameters should be ignored. A layout without the avatar view should also be tolerated: skip the avatar entirely, interceptors included, instead of passing a missing view along. Methods on the bean's own class keep behaving as they do today.

The binding loop starts from `bean::class.java.declaredMethods`, and the comment above it states the limit plainly: only methods declared on the bean's own class are listed, not inherited ones. Each listed method is then asked for its DoctorBinder annotation. So the annotations on a base class are never looked at when the bean is an instance of a subclass. Nothing throws; the loop just has fewer methods to visit, or none at all, and the views keep whatever the layout gave them.

That is an easy trap, because a shared base bean with annotated getters is a natural thing to write for several doctor cards. Suppose a base class has a public `getDoctorName` annotated with a text view's id and returning "Dr A", and a subclass adds only unannotated members. Binding the base class sets "Dr A". Binding the subclass under the present lines finds no annotated method, so the text stays as it was. Under the new lines the base method is collected as well and "Dr A" is set.

The shortest fix would be to swap `declaredMethods` for `methods`, which includes inherited public ones. I do not want that, because method annotations are not inherited through an override. If a subclass overrides `getDoctorName` without repeating the annotation, `methods` reports the override, which has no annotation, and the binding is lost again. Walking the superclass chain and reading each class's declared methods finds the annotation on the base declaration, and invoking that method on the bean still dispatches to the override. That also makes an annotated abstract getter on a base class work.

Walking the chain raises the question of duplicates. If a subclass annotates its override with a different id, binding the base declaration too would fill a view the subclass meant to move away from. If a subclass has a differently named method annotated with the same id as a base method, both would write to the same view and the base one, collected later, would have the last word. So I drop an inherited method when a more derived class already contributes an annotated method with the same name or the same `res`.

To put values on the second case: a subclass has `getShowName` returning "Dr A, cardiology" and the base has `getDoctorName` returning "Dr A", both annotated with one id. Today only the subclass method is seen, so the view shows "Dr A, cardiology". After the change the base method is found but skipped because its `res` is taken, so the view still shows "Dr A, cardiology". A plain walk without this rule would turn it into "Dr A", which would be a regression for a bean that binds correctly now.

The comparison has to be against more derived classes only, not against siblings in the same class. Two methods of one class that share an id are both visited today, and I have no reason to alter that for the bean's own class. Since `filter` on an array builds its whole list before I append it, each superclass is checked against what the classes below it contributed. Siblings within one superclass therefore get the same treatment as siblings on the bean itself.

Some beans bind quietly today precisely because their superclass is ignored, and I must not turn those into crashes. A private or protected annotated method on a base class would fail with an access error when invoked from here, and one with parameters would fail on the argument count. Inherited methods are therefore taken only when they are public and have no parameters. For the bean's own class I keep every annotated method, so a mistake there still fails loudly at `invoke` exactly as before, which is more useful to whoever wrote the annotation.

There is one more access trap: a public method declared in a base class that is itself not public. Reflection checks the declaring class as well, so invoking it from this package can be refused even though the subclass exposes the method. Setting `isAccessible` on the inherited methods I have already restricted to public ones covers that, without opening up anything the subclass does not offer anyway. I leave the flag alone on the bean's own methods.

The avatar branch needs attention at the same time. It calls `findViewById<ImageView>(this.res).apply`, so if the layout has no avatar view, a null receiver goes into the block and on to `styleInterceptor`, whose parameter is a non-null `View`. The only null check is the `this?.let` around the click setup, which comes too late. Once inherited avatar getters are bound, a compact layout without an avatar is more likely to reach this, so the two problems belong together.

I move that check to the front with `?.apply`. A missing avatar view then means that neither interceptor is called, the bean's avatar method is not invoked and no click is set up. With the receiver known to be present, the inner `let` has no purpose, and the click listener can be attached to `this` directly. Its content stays the same: the toast when `doctorId` is null or empty, otherwise the jump to `/mine/doctorHome`. An avatar view that exists goes through the same two steps in the same order.

The comments have to follow. The header says each method declared on the bean's class is invoked, and the loop comment says inherited ones are left out; both become false. I also note that the bean's own methods come first and that order within a class is still not guaranteed. Methods annotated on an interface stay outside the scope: the walk follows superclasses only, and I would rather state that than widen it without a need.

Tests should pin down a subclass with no annotations of its own, an unannotated override of an annotated base getter, and both conflict cases, same name with another id and same id with another name. They should also cover a base class with a private annotated method and one with a parameter, each expected to be ignored, and the same faults on the bean's own class, expected to throw. Finally, a view tree without the avatar should bind without error and never call either interceptor for it.

@@ -1,7 +1,8 @@
 /*
  * Binds an IDoctorBean into this view tree by reflection. Each method declared on the bean's class
- * that carries a DoctorBinder annotation is invoked, and its result goes to the view whose id is
- * the annotation's res. The avatar id gets a circular image load and an optional click that opens
+ * or inherited from a superclass that carries a DoctorBinder annotation is invoked, and its result
+ * goes to the view whose id is the annotation's res. The avatar id is skipped when the tree has no
+ * such view; otherwise it gets a circular image load and an optional click that opens
  * the doctor home page. Every other id gets the result as text. Fixed ids for home, register and
  * free-conversation entries are then handled, and either interceptor can skip the default styling
  * or click setup for a view by returning true.
@@ -19,6 +20,9 @@
 import com.fh.baselib.utils.dy.JumpUtil
 import com.fh.baselib.utils.img.ImgUtil
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
 /**
  * 按 DoctorBinder 注解把 bean 的数据绑定到对应控件，并设置跳转医生主页的点击事件
  */
@@ -28,13 +32,14 @@
     styleInterceptor: (view: View) -> Boolean = { false },
     actionInterceptor: (view: View) -> Boolean = { false }
 ) where T : IDoctorBean {
-    // declaredMethods lists only methods declared on the bean's own class, not inherited ones, and
-    // in no guaranteed order. Each annotated method is invoked with no arguments, so it must take
-    // no parameters.
-    bean::class.java.declaredMethods.forEach {
+    // The bean's own annotated methods come first, then the inherited ones; within one class the
+    // order is not guaranteed. Each method is invoked with no arguments, so an annotated method on
+    // the bean's own class must take no parameters.
+    doctorBinderMethods(bean::class.java).forEach {
         it.getAnnotation(DoctorBinder::class.java)?.run {
             if (this.res == R.id.bindDoctorAvatar) {
-                findViewById<ImageView>(this.res).apply {
+                // A layout without an avatar view skips the image, the click and both interceptors.
+                findViewById<ImageView>(this.res)?.apply {
                     // A true from styleInterceptor skips only the image load; the click setup
                     // below still runs.
                     if (!styleInterceptor(this)) {
@@ -48,27 +53,25 @@
                     // The click is set up only when actionInterceptor returns false and the bean
                     // reports its avatar as clickable.
                     if (!actionInterceptor(this) && bean.isAvatarClickable) {
-                        this?.let {
-                            SingleClickUtil.proxyOnClickListener(
-                                it,
-                                object : SingleClickUtil.SingleClickListener {
-                                    override fun onClick(
-                                        v: View?
-                                    ) {
-                                        // A null or empty doctorId shows a toast instead of
-                                        // navigating. The same check repeats in both handlers
-                                        // below.
-                                        if (bean.doctorId.isNullOrEmpty()) {
-                                            ToastUtil.show("暂无医生信息")
-                                        } else {
-                                            JumpUtil.jumpActivityWithString(
-                                                "/mine/doctorHome",
-                                                bean.doctorId
-                                            )
-                                        }
+                        SingleClickUtil.proxyOnClickListener(
+                            this,
+                            object : SingleClickUtil.SingleClickListener {
+                                override fun onClick(
+                                    v: View?
+                                ) {
+                                    // A null or empty doctorId shows a toast instead of
+                                    // navigating. The same check repeats in both handlers
+                                    // below.
+                                    if (bean.doctorId.isNullOrEmpty()) {
+                                        ToastUtil.show("暂无医生信息")
+                                    } else {
+                                        JumpUtil.jumpActivityWithString(
+                                            "/mine/doctorHome",
+                                            bean.doctorId
+                                        )
                                     }
-                                })
-                        }
+                                }
+                            })
                     }
                 }
             } else {
@@ -125,3 +128,34 @@
         ChannelUtil.waitingForMarcket(it.context, it)
     }
 }
+
+/**
+ * 收集 bean 类及其父类中带 DoctorBinder 注解的方法，子类的声明优先于父类
+ */
+private fun doctorBinderMethods(beanClass: Class<*>): List<Method> {
+    // The bean's own methods are taken as they are, so an unusable one still fails on invoke.
+    val methods = beanClass.declaredMethods.filter {
+        it.getAnnotation(DoctorBinder::class.java) != null
+    }.toMutableList()
+
+    var parent: Class<*>? = beanClass.superclass
+    while (parent != null) {
+        // An inherited method counts only if it is public, takes no parameters, and no more
+        // derived class already binds the same method name or the same view id.
+        val inherited = parent.declaredMethods.filter { method ->
+            val res = method.getAnnotation(DoctorBinder::class.java)?.res
+            res != null &&
+                Modifier.isPublic(method.modifiers) &&
+                method.parameterTypes.isEmpty() &&
+                methods.none {
+                    it.name == method.name ||
+                        it.getAnnotation(DoctorBinder::class.java)?.res == res
+                }
+        }
+        // A public method of a non-public superclass cannot be invoked from here otherwise.
+        inherited.forEach { it.isAccessible = true }
+        methods.addAll(inherited)
+        parent = parent.superclass
+    }
+    return methods
+}
